The indicator converts between the refresh line as a ratio of the header height and the same line in pixels in several places, and each place spells the arithmetic out by hand. Float division is forced with the old `* 1.0f` trick, and `setRatio` writes its own copy of the truncating ratio-times-height formula instead of sharing the one `updateRefreshOffset` uses. Each conversion should be written once, in one clear form, so the setters and `getPercent` cannot drift apart. Every value, including the truncation and the zero-height behaviour, must stay exactly as it is today.

The class keeps one fact, where the refresh line sits, in two forms: `mRatioToRefresh` as a fraction of `mHeaderHeight` and `mRefreshOffset` in pixels. Going from ratio to pixels happens in `updateRefreshOffset` as `(int) (mRatioToRefresh * mHeaderHeight)` and again in `setRatio` as `(int) (mHeaderHeight * ratio)`. Going from pixels to ratio happens in `setRefreshOffset` as `refreshOffset * 1.0f / mHeaderHeight`, and `getPercent` does the same for the current position with `mCurrentPos * 1.0f / mHeaderHeight`.

Two things make this awkward. Multiplying by `1.0f` is an old way to force float division, and a reader has to stop and see that the multiplication is there only to promote the int. An explicit `(float)` cast says that directly. The other problem is that the ratio-to-pixels formula exists twice, with the operands written in a different order. Nothing breaks today, but if someone later changes the rounding, for instance from truncation to `Math.round`, they would have to find both copies, and missing one would let `setRatio` and `setHeaderHeight` produce different offsets for the same inputs.

I want each direction written once as a small private static method. `offsetFor(ratio, height)` returns `(int) (ratio * height)`, and `ratioOf(distance, height)` returns `(float) distance / height`. `updateRefreshOffset` and `setRatio` both call `offsetFor`, and `setRefreshOffset` and `getPercent` both call `ratioOf`. The methods are static and private because they read no fields, so a subclass cannot affect them and nothing outside the class sees them.

The code suggests a shortcut: have `setRatio` assign `mRatioToRefresh` and then call `updateRefreshOffset()`. I am not doing that. `updateRefreshOffset` is public and not final, so a subclass may override it, and routing `setRatio` through it would change what `setRatio` does for such a subclass. Calling `offsetFor(ratio, mHeaderHeight)` directly keeps `setRatio` self-contained, as it is now. For the same reason `setRefreshOffset` still assigns the ratio first and the offset second, in the same order as today.

The values have to be bit-for-bit identical. For ratio to pixels, `mHeaderHeight * ratio` and `ratio * height` are the same IEEE float product, since float multiplication is commutative, and the `(int)` cast truncates the same way. For example, `setRatio(0.75f)` with a header of 150 gives 112.5 before the cast and 112 after it, under both the old and the new lines. For pixels to ratio, `x * 1.0f` converts the int to float with the same rounding as `(float) x`, and the division that follows is unchanged. A header of 100 with `setRefreshOffset(50)` still stores 0.5, and `getPercent` with a position of 150 and a header of 100 still returns 1.5.

The zero-height cases stay as they are. `setRefreshOffset` with a header height of 0 still does a float division, so it yields infinity for a nonzero offset and NaN for zero rather than throwing. The existing comment there remains accurate, and I repeat that point on `ratioOf` so the helper documents it too. `getPercent` keeps its explicit guard that returns 0 when the height is 0, so it never reaches the division in that case. The truncation example in the comment inside `setRatio` now belongs on `offsetFor`, where the cast actually happens, so I move it there instead of leaving it beside a line that no longer casts.

Nothing public changes: no signature, field or default value. The class header comment says each setter recomputes the offset, and that is still true. The field comment describing `mRefreshOffset` as ratio times header height is also still true. No other file needs updating.

A test should pin the exact numbers across this refactor: `setHeaderHeight(100)` with the default ratio gives an offset of 120, `setRatio(0.75f)` at a height of 150 gives 112, `setRefreshOffset(50)` at a height of 100 gives a ratio of 0.5, and `getPercent` gives 1.5 at a position of 150 and 0 when the height is 0. It should also check that `setRefreshOffset` at a height of 0 produces infinity and does not throw.

@@ -105,7 +105,7 @@
     public void setRefreshOffset(int refreshOffset) {
         // This is the inverse of setRatio. For example, a header of 100 and an offset of 50 give a
         // ratio of 0.5. A header height of 0 makes the float division return infinity or NaN rather than throw.
-        mRatioToRefresh = refreshOffset * 1.0f / mHeaderHeight;
+        mRatioToRefresh = ratioOf(refreshOffset, mHeaderHeight);
         // Unlike setRatio, this setter needs the header height set first, because the ratio is
         // divided by the height.
         mRefreshOffset = refreshOffset;
@@ -113,8 +113,8 @@
 
     public void setRatio(float ratio) {
         mRatioToRefresh = ratio;
-        // The cast truncates. A ratio of 0.75 with a height of 150 gives 112.
-        mRefreshOffset = (int) (mHeaderHeight * ratio);
+        // Converted directly rather than through updateRefreshOffset, which subclasses may override.
+        mRefreshOffset = offsetFor(ratio, mHeaderHeight);
     }
 
     public void setBounceRatio(float ratio) {
@@ -122,7 +122,23 @@
     }
 
     public void updateRefreshOffset() {
-        mRefreshOffset = (int) (mRatioToRefresh * mHeaderHeight);
+        mRefreshOffset = offsetFor(mRatioToRefresh, mHeaderHeight);
+    }
+
+    /**
+     * Converts a ratio of the header height into pixels. The cast truncates, so a ratio of 0.75
+     * with a height of 150 gives 112.
+     */
+    private static int offsetFor(float ratio, int height) {
+        return (int) (ratio * height);
+    }
+
+    /**
+     * Converts a pixel distance into a ratio of the header height. The division is done in float,
+     * so a height of 0 yields infinity or NaN rather than throwing.
+     */
+    private static float ratioOf(int distance, int height) {
+        return (float) distance / height;
     }
 
     public boolean isNegative(int value) {
@@ -150,7 +166,7 @@
             return 0;
         }
         // The result can exceed 1. A position of 150 with a header of 100 gives 1.5.
-        return mCurrentPos * 1.0f / mHeaderHeight;
+        return ratioOf(mCurrentPos, mHeaderHeight);
     }
 
     public int getCurrentPos() {
